When a user confirms the reservation type dialog, nothing is logged about the outcome. We cannot tell an ignored confirmation from an applied one, nor which part, direction and travel class were used. Make each outcome traceable in the device log, without changing behaviour.

Confirming the dialog ends in one of several ways, and none of them leaves a trace here. With no button checked, or with the checked type equal to the one held in dialog.reservationType, the method dismisses the dialog and returns. To someone reading a log, both look the same as a confirmation that never arrived. When the type does differ, the code settles currentClass and then branches on whether the type is 3, and again nothing records the values it acted on.

The travel class is the value I most want to see, because it is worked out here rather than picked by the user, so a wrong class is hard to trace back from a later failure. I log once, after currentClass is settled and before the branch on type 3. One entry there covers both routes, and it is written even if the call that follows throws. Separate messages inside each branch would repeat the same fields. The two early exits get their own messages, since they never reach that point. The unchecked case is a warning, because confirming with no choice is unexpected; the others are debug entries.

Suppose the dialog opens with type 1 for part 0 in direction 1, and the class comes out as "2". Checking type 3 leaves no log entry today; afterwards it gives "Reservation type 1 -> 3 for part 0, direction 1, class '2', via train schema". Confirming type 1 again still only dismisses, but now logs that type 1 is unchanged for part 0. The class is quoted so that an empty one stands out.

TAG_RESERVATION_TYPE_DIALOG is built from the full class name and serves to find the fragment, so I use a separate short log tag, which stays within the 23 characters older Android versions allow. I keep the basket id and price handle out of the messages. A test should pin down one entry per outcome, and that the early exits still send nothing. The existing tests probably run with a working Android log, which is worth checking.

@@ -9,6 +9,7 @@
 package cz.aldetor.cpsk.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -32,6 +33,10 @@
 
     public static final String TAG_RESERVATION_TYPE_DIALOG = ReservationTypeDialog.class.getName() + ".RESERVATION_TYPE_DIALOG";
     /**
+     * Kept short, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "ReservationTypeDialog";
+    /**
      * The type selected when the dialog opened; choosing it again changes nothing.
      */
     public int reservationType;
@@ -53,6 +58,8 @@
      */
     public static void onReservationTypeSelected(ReservationTypeDialog dialog) {
         if (dialog.reservationTypeGroup.getCheckedRadioButtonId() == -1) {
+            Log.w(LOG_TAG, "No reservation type checked for part " + dialog.partIndex
+                    + ", direction " + dialog.directionType + ", nothing sent");
             dialog.dismiss();
             return;
         }
@@ -60,6 +67,8 @@
         // as the index.
         final EswsBasket.EswsReservationType reservationType = dialog.priceOfferReservations.getReservationTypes().get(dialog.reservationTypeGroup.getCheckedRadioButtonId());
         if (reservationType.getType() == dialog.reservationType) {
+            Log.d(LOG_TAG, "Reservation type " + dialog.reservationType + " unchanged for part " + dialog.partIndex
+                    + ", direction " + dialog.directionType + ", nothing sent");
             dialog.dismiss();
             return;
         }
@@ -90,6 +99,12 @@
         } else {
             currentClass = activity.offer.getParts().get(partIndex).getCurrentClass();
         }
+
+        // Logged before the request is made, so the entry is there even if the request fails.
+        Log.d(LOG_TAG, "Reservation type " + dialog.reservationType + " -> " + reservationEswsType
+                + " for part " + partIndex + ", direction " + directionType
+                + ", class '" + currentClass + "', via "
+                + (reservationEswsType == 3 ? "train schema" : "set train places"));
 
         // Type 3 goes through the train schema request with the min and max counts; every other
         // type is sent straight to the basket.
